When a message does not decode correctly on the other side, nothing helps work out which fields the serializer actually puts on the stream, or in what order. The rule is spread out. Only public, non-static, non-final fields take part, names starting with "this$" are dropped, the rest are sorted, and only names matching the prefix are read or written. Finding the layout today means reading code or stepping through a debugger.

I'd like a way to ask, for a message and a prefix, which field names are read or written and in what sequence, without touching any stream. I'd also like a shortcut for the layout that `write` uses.

Today the wire layout of a message comes from two separate steps. `collectFields` keeps the public, non-static, non-final fields whose names do not start with "this$", then sorts them with a `FieldNameComparator`. After that, `readWithPrefix` and `writeWithPrefix` each walk that sorted list. They hand a field to `ReflectionSerializer` only when `field.getName().startsWith(prefix)`. Otherwise they call `AbstractMessage.getDefaultIndex()` and move on.

The order and the set of fields on the stream therefore depend on reflection, the comparator and the prefix together. No part of the class exposes the result. To see the layout, someone has to reproduce all three rules by hand, and the prefix check sits in two places.

What I want is a read-only query. Given a message and a prefix, it returns the names of the fields that the reader and writer would visit, in the order they would visit them. It does not touch a stream. I'll call it `fieldNamesWithPrefix`. Next to it goes `writtenFieldNames(message)`, which answers the question for what `write` emits. `write` always passes `AbstractMessage.CALL_PREFIX` to `writeWithPrefix`, so the shortcut uses that same constant. It cannot drift from what `write` does.

The important property is that the query can never disagree with the real serializer. So it has to reuse `collectFields` rather than repeat the modifier and sorting rules. The prefix test should also live in one place. I'll pull it into a small private `matchesPrefix(Field, String)` and have the query, `readWithPrefix` and `writeWithPrefix` all call it. If anyone later changes how prefixes match, all three paths change together.

I considered building a filtered field list inside a new `collectFields(message, prefix)` and having the reader and writer iterate that list. That would change the order in which `AbstractMessage.getDefaultIndex()` is called relative to `ReflectionSerializer.readField`/`writeField`. Today those calls are interleaved field by field. I don't want to shift that behaviour for a diagnostic feature.

Keeping the existing loops and only swapping the condition leaves the reader and writer doing exactly what they do now. That means the same iteration, the same `getDefaultIndex()` call on skipped fields, and the same serializer call on matching ones.

The new query deliberately does not call `getDefaultIndex()` for skipped fields. It is meant to have no effect beyond reflection, and skipped fields simply do not show up in its result.

For the return type, I'll collect the names into a `java.util.ArrayList` and hand back a `String[]`. I don't rely on any size method of `ObjectVector`. The query walks it with `iterator()`, just as the existing methods do, so I only use what the class already uses. That needs imports for `ArrayList` and `List`.

A worked example. Suppose a message class has public mutable fields `other`, `pName` and `pId`, and the prefix is "p". Assuming the comparator orders by field name, `collectFields` yields `other`, `pId`, `pName`.

Under the current code, `writeWithPrefix` with "p" calls `getDefaultIndex()` for `other`, then writes `pId`, then writes `pName`. The only way to learn that sequence is to trace it. Under the new code the writer does the same three steps, and `fieldNamesWithPrefix(message, "p")` returns `["pId", "pName"]`.

With a prefix that no field matches, the reader and writer read and write nothing and only call `getDefaultIndex()` for each field, and the query returns an empty array. With an empty prefix, every collected field matches, since `startsWith("")` is always true. The query then returns the full sorted list, which is again exactly what the reader and writer would process.

There is one subtlety with `write`. For valid messages the plain field bytes are encrypted as a single block before they reach `out`. The names from `writtenFieldNames` therefore describe the layout before encryption, not something visible byte by byte on the outer stream. I'll say so in its doc comment so nobody expects to find the fields in the encrypted output.

Nothing about existing callers changes. `write` and `readWithPrefix` keep their signatures and behaviour. `writeWithPrefix` stays private. No stored or transmitted format is touched. The "Mirror of readWithPrefix" comment stays true, because both methods still share the field order and now literally share the prefix rule. I'll add a sentence to the `readWithPrefix` doc pointing at the query.

A test should build a small message class whose fields cover the cases `collectFields` handles. These are public mutable fields with and without the prefix, a final field, a static field and a non-public field. The test asserts that `fieldNamesWithPrefix` returns only the public mutable prefixed names, in comparator order.

A second test should write such a message with `writeWithPrefix` through `write` for an invalid message, then read it back with `readWithPrefix`. It checks that exactly the fields listed by `writtenFieldNames` round-trip, and that the others keep their prior values. That pins the query to the real behaviour.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FieldWriter {
     /**
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The single rule deciding whether a field takes part in reading or writing for a prefix.
+     */
+    private static boolean matchesPrefix(Field field, String prefix) {
+        return field.getName().startsWith(prefix);
+    }
+
+    /**
      * Messages that are not valid are written as plain fields. Valid ones are serialized into a
      * buffer first and then encrypted as one block.
      */
@@ -58,8 +67,34 @@
     }
 
     /**
+     * Returns the names of the fields that readWithPrefix and writeWithPrefix visit for this
+     * prefix, in the order they appear on the stream. Nothing is read or written.
+     */
+    public static String[] fieldNamesWithPrefix(AbstractMessage message, String prefix) {
+        ObjectVector list = collectFields(message);
+        Iterator iterator = list.iterator();
+        List<String> names = new ArrayList<String>();
+        while(iterator.hasNext()) {
+            Field field = (Field)iterator.next();
+            if(matchesPrefix(field, prefix)) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of the fields that write puts on the stream, in order. For valid messages these
+     * fields are encrypted as one block, so the names describe the plain layout before
+     * encryption.
+     */
+    public static String[] writtenFieldNames(AbstractMessage message) {
+        return fieldNamesWithPrefix(message, AbstractMessage.CALL_PREFIX);
+    }
+
+    /**
      * Only fields whose names start with prefix are read. The rest are skipped and keep their
-     * current values.
+     * current values. fieldNamesWithPrefix lists the fields read, without reading them.
      */
     public static void readWithPrefix(AbstractMessage message, String prefix, StreamReader reader) {
         ObjectVector list = collectFields(message);
@@ -68,7 +103,7 @@
         while(true) {
             while(iterator.hasNext()) {
                 Field field = (Field)iterator.next();
-                if(!field.getName().startsWith(prefix)) {
+                if(!matchesPrefix(field, prefix)) {
                     AbstractMessage.getDefaultIndex();
                 } else {
                     ReflectionSerializer.readField(message, field, reader);
@@ -89,7 +124,7 @@
         while(true) {
             while(iterator.hasNext()) {
                 Field field = (Field)iterator.next();
-                if(!field.getName().startsWith(prefix)) {
+                if(!matchesPrefix(field, prefix)) {
                     AbstractMessage.getDefaultIndex();
                 } else {
                     ReflectionSerializer.writeField(message, field, writer);
